The search screen can only search for what is typed into its input box. Other parts of the app, or a deep link, have no way to open it with a query ready: anything they put on the intent is ignored, and the user lands on an empty field and has to type the query again. The screen should accept a "keyword" string extra on its launching intent, and on a new intent when it is reused. It should fill the input with that text and run the search as if Done had been pressed. Blank keywords are ignored.

The screen starts a search from two places today. The keyboard's Done action and the search icon's click listener each repeat the same three steps: hide the soft keyboard with setSoftKeyboardShow(false), call showProgressDialog(), then call mViewModel.search with the input's text. The only intent data the activity reads is the "clickMenu" boolean. isOpenMenu checks it in initData for the launching intent and again in onNewIntent for a reused instance. Nothing else on the intent matters, so a caller that already knows what the user wants to find cannot hand that over.

The gap is plain from the lines. A route to "/vod/search" can carry extras, and the activity already handles one. A query string is the obvious next one for a search screen. Without it, any entry point that has a query has to drop it. That includes a voice button, a "search for this actor" link, or a launcher shortcut.

I want an optional string extra, named "keyword" and exposed as a public constant so callers do not have to repeat the literal. When it holds non-blank text, the activity trims it, puts it into the input, and runs the same search the Done key would run. I chose to fill the input rather than only pass the text to the view model because of showSearchResult. It reads the result page's "title" from getUserInputEditText().getText() at the moment results arrive, not from the view model. If the field stayed empty, the result screen would open with an empty title. Filling the field keeps that path correct without touching showSearchResult. It also means the user sees what was searched when they come back from the results.

So that the new entry point does not become a third copy of the three steps, I pull them into one private method that takes the keyword. Done, the icon and the intent path all call it. I keep the Done and icon call sites passing getText().toString() exactly as now. Done still searches whatever is in the field, even when it is empty. The icon still checks TextUtils.isEmpty first and focuses the field instead. Tightening Done's handling of empty input would be a different change, and the task does not ask for it.

The new intent handling lives in its own method next to isOpenMenu and follows its pattern. A null intent does nothing. A missing extra does nothing. A keyword that is empty after trim() does nothing. Only a real keyword changes state. initData calls it last, after MenuViewNavigator.in, isOpenMenu and setNextFocusRightId. By then initView has run setViewModelListener, so the searchMovieList observer is registered before the search is requested and the response cannot be missed. onNewIntent calls it right after isOpenMenu, so a reused instance behaves like a fresh one. The comment in initData about the launching intent being checked again in onNewIntent now holds for both extras.

Moving the cursor to the end of the filled text with setSelection matters on a TV remote. The user's most likely next step is to edit the end of the query, and the caret would otherwise sit at position zero. That needs SearchEditText to be an EditText. It almost certainly is, since it takes an OnEditorActionListener and is passed to showSoftInput, but that is worth a check when building.

The extra should run once per intent. I remove it from the intent after reading it. If anything re-reads the same Intent object later, for example a recreation that hands initData the same getIntent() instance, it will not fire a second search and reopen the result page on top of the user. The menu flag is left as it is. Consuming "clickMenu" is not part of this task, and reopening the menu is harmless compared with a duplicate search. After the process is killed, the system probably restores from its own copy of the intent, so the keyword may still come back in that case. That still has to be checked on a device. Guarding it properly would need saved state, which initData does not receive here.

I do not call setIntent in onNewIntent. The keyword is read straight from the intent parameter, just as isOpenMenu does. Replacing the stored intent would change what getIntent returns elsewhere, which the task does not ask for.

Login does not gate the search. Today a logged-out user gets the login hint toast, no hot recommendation request, and can still type and search. The keyword path keeps that behaviour: the toast still shows and the search still runs. Hot recommendations and keyword search also stay independent. A logged-in user launched with a keyword gets both requests. The hot grid may fill behind the progress dialog while the search runs, which is harmless because the result screen opens on top.

If an intent carries both "clickMenu" true and a keyword, the menu opens first and then the search starts. When results arrive, SearchResultActivity is started over everything. I keep the two independent rather than inventing a priority rule. A caller asking for both is unusual, and showSearchResult already returns early if the activity is finishing or destroyed.

One example is an intent with keyword "  matrix ". Today the field stays empty, no request is made, and the user sees only the hot grid. With the change, the field reads "matrix" with the cursor after the final "x". The progress dialog shows, and mViewModel.search("matrix") is called. When results come in, the observer stamps searchResultId, reports with lastSearchKey, and closes the dialog. The result page then opens with title "matrix". If nothing is found, the existing nothing-found toast shows and the user stays on the filled-in field, ready to edit.

A second example is keyword "   ". Today it is ignored, and after the change it is still ignored: trim() leaves an empty string, TextUtils.isEmpty returns true, and the method returns before touching the field or the dialog. So a caller that passes a blank query never leaves a progress dialog waiting on a search request.

showProgressDialog is now called from initData, during creation, when the launching intent has a keyword. ProgressManager is already used from listeners after the window exists. It probably copes with being shown during onCreate, since a dialog shown there is queued until the window attaches. If it does not, this is where the problem would appear.

Existing routes with no extras, such as a plain open of "/vod/search", behave exactly as before, because the new method returns at the null check on the keyword. A test should pin down several cases. Launching with a keyword fills the input with the trimmed text and calls search exactly once with it. A blank or missing keyword leaves the field empty and makes no search call. A new intent carrying a keyword on a live instance triggers a search. The extra is gone from the intent afterwards. The file header comment also needs to mention the new trigger, since it currently lists only Done and the icon.

@@ -1,10 +1,12 @@
 /*
  * TV search screen. initData builds the focus frame, wires the input, icon and focus listeners,
  * and observes the view model. It loads hot recommendations only for a logged-in account and
- * attaches the side menu. A search from the keyboard's Done action or the search icon shows a
- * progress dialog and calls mViewModel.search. The searchMovieList observer stamps searchResultId,
- * reports the result, closes the dialog, then opens SearchResultActivity with the query title, the
- * list and that id. Hot items fill a six-column grid whose clicks go through ItemClickUtils.
+ * attaches the side menu. A search from the keyboard's Done action or the search icon, or one
+ * started by a non-blank "keyword" extra on the launching or a new intent (which also fills the
+ * input), shows a progress dialog and calls mViewModel.search. The searchMovieList observer stamps
+ * searchResultId, reports the result, closes the dialog, then opens SearchResultActivity with the
+ * query title, the list and that id. Hot items fill a six-column grid whose clicks go through
+ * ItemClickUtils.
  */
 package com.cv.media.m.meta.vod.search.ui;
 
@@ -53,6 +55,13 @@
 public class SearchActivity extends MVVMBaseActivity<SearchViewModel, ActivitySearchBinding> {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra for the launching or a new intent. When it holds non-blank text, the
+     * trimmed text is put into the input and searched right away, as if the user had typed it and
+     * pressed Done. The extra is consumed so the same intent does not search twice.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Set by the searchMovieList observer just before showSearchResult reads it, as the current
      * time in milliseconds, a dash and the account id; for example time 12345 and account 7 give
@@ -90,12 +99,16 @@
         isOpenMenu(getIntent());
         // Pressing right from the side menu moves focus to the search input.
         MenuViewNavigator.getMenuView(this).setNextFocusRightId(R.id.et_user_input);
+        // Runs last, once the view model observers are registered in initView, so the result of a
+        // keyword search started here is delivered. Checked again in onNewIntent as well.
+        handleSearchKeyword(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isOpenMenu(intent);
+        handleSearchKeyword(intent);
     }
 
     /**
@@ -106,6 +119,38 @@
         if(intent != null && intent.getBooleanExtra("clickMenu",false)) {
             MenuViewNavigator.open(this,1);
         }
+    }
+
+    /**
+     * Searches for the EXTRA_KEYWORD text when the intent carries one. A null intent, a missing
+     * extra or text that is blank after trimming leaves the input and the screen untouched. The
+     * trimmed keyword is shown in the input, because showSearchResult takes the result title from
+     * there, and the cursor is placed after it.
+     */
+    private void handleSearchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        // Consumed so that reading the same intent again does not reopen the result page.
+        intent.removeExtra(EXTRA_KEYWORD);
+        getUserInputEditText().setText(keyword);
+        getUserInputEditText().setSelection(keyword.length());
+        performSearch(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard, shows the progress dialog and asks the view model to search for
+     * keyword. The searchMovieList observer closes the dialog and shows the result.
+     */
+    private void performSearch(String keyword) {
+        getUserInputEditText().setSoftKeyboardShow(false);
+        showProgressDialog();
+        mViewModel.search(keyword);
     }
 
     private void initView() {
@@ -127,9 +172,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getUserInputEditText().setSoftKeyboardShow(false);
-                    showProgressDialog();
-                    mViewModel.search(getUserInputEditText().getText().toString());
+                    performSearch(getUserInputEditText().getText().toString());
                 }
                 return false;
             }
@@ -155,9 +198,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mBinding.etUserInput, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    getUserInputEditText().setSoftKeyboardShow(false);
-                    showProgressDialog();
-                    mViewModel.search(getUserInputEditText().getText().toString());
+                    performSearch(getUserInputEditText().getText().toString());
                 }
             }
         });
